The printTimeStatus methods each report whether the wall clock went back, stood still or moved on, but they read the clock again for every comparison. If the clock shifts between those reads, the printed line can contradict what happened: a step backwards can be announced as time still moving forward. Each call should reach its verdict from one earlier and one later reading, and all seven methods should follow the same rule. It should be possible to check that rule with chosen values. The method names, the three texts and the single printed line per call stay as they are.

Each of the seven printTimeStatus methods stores a reading in time and then picks one of three lines. The first condition asks whether System.currentTimeMillis() is below time, and the second asks whether System.currentTimeMillis() equals time. Those are two separate calls, so the two conditions can be looking at two different values. The final else is reached by elimination, but what it eliminates was never established for a single reading.

That matters because the else branch makes a positive claim. It says time is still moving forward, which ought to mean that a later reading was larger than the stored one. In fact it means only that one reading was not smaller and another was not equal. When the clock is steady or rising, the difference is harmless. When it is set back at the wrong moment, the claim is false.

A concrete case shows it. Suppose time is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 997. The first condition is false because 1000 is not below 1000, and the second is false because 997 is not 1000. The present code prints "Ok, time still moving forward", although the only movement it observed was backwards.

The mirror case is just as odd. With time at 1000, a first read of 1001 and a second read of 1000, the method prints "Time stood still!" even though both later reads together show a clock that went up and came back. The existing comment on the backward branch already says that currentTimeMillis is not monotonic, so the code knows such steps are possible and still lets each condition sample them separately.

The remedy is to take exactly two readings and judge that pair. With 1000 followed by 1000 the verdict is that time stood still, and a step to 997 after the second reading is simply outside the observation. With 1000 followed by 997 the verdict is time travelling, and with 1000 followed by 1001 it is moving forward. For any two long values exactly one of smaller, equal and larger holds, so the last branch becomes a true statement about the pair.

The smallest repair would be a second local variable in each of the seven bodies. I decide against that because the same decision and the same three texts would still stand in seven copies, and a future correction would have to reach all of them. The bodies are identical in what they execute; only printTimeStatus1 carries comments. One private routine that takes the readings, called from all seven, makes it impossible for one method to drift from the rest.

I also want the decision kept apart from the clock. If the routine both reads the time and picks the text, the backward branch can only be exercised by changing the system clock, which no sensible test does. So the classification becomes a plain function of two long values, ClockMovement.between, and the routine that prints merely supplies the readings and writes the result.

A function returning the text directly would be shorter. I prefer a small enum because the outcome is a closed set of three cases, each with exactly one message, and it gives the comments about when each case arises a natural home. It stays package-private, since nothing outside the package needs it, while a test in the same package can still reach it. The public surface gains nothing.

The comparison itself stays a direct one with < and ==. Subtracting the readings and looking at the sign would be tempting, but for arbitrary long arguments the difference can overflow, and a function that invites chosen values should be right for all of them. Real clock readings would never get near that, so this costs nothing and only avoids a needless restriction.

Switching to System.nanoTime is another option I reject. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling line would lose its purpose. These methods are about the wall clock, including its ability to jump, and the two readings therefore remain calls to currentTimeMillis.

There is one shift in behaviour worth stating. If time is 1000, the first later read is 1000 and the next is 1001, the present code says time is moving forward, because the second condition happens to sample after the tick. The new code stops at the pair 1000 and 1000 and says time stood still. That follows directly from relying on one later reading, and it is accurate for what was read. The still line may therefore turn up slightly more often, though I would not put a figure on it.

Everything else a caller can observe remains. The seven methods are still public instance methods with no parameters and no return value, each call prints one line to standard output, and the three strings are carried over character for character. Callers probably only care about that line, and none of them could have depended on a particular verdict, since it already varied with the timing of the reads.

The comments need to follow. The description above printTimeStatus1 speaks of fresh reads in each condition, which stops being true, so it has to describe a single pair. The example with later reads 1001 and 1001 assumes two later reads and becomes 1000 followed by 1001. The file's opening comment should mention the shared routine as well; its statement that nothing is shared between calls still holds, because the readings are locals and the enum constants are immutable.

A test should pin the classification first: 1000 and 997 give the backward case, 1000 and 1000 the still case, and 1000 and 1001 the forward case, each with its exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give forward, which guards against a later rewrite by subtraction. For the public methods it is enough to capture standard output and assert that each call writes exactly one line and that the line is one of the three texts, without demanding which one, since that depends on the clock.

@@ -3,6 +3,9 @@
  * There are five static greeting printers, nine methods returning a new Date, seven
  * clock-comparison printers, seven empty ten-step loops and two methods that always throw a
  * wrapped exception. Nothing is shared between calls, so they may run in any order.
+ *
+ * The clock-comparison printers all delegate to one private routine, which takes two readings
+ * and lets ClockMovement judge that pair.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -11,6 +14,52 @@
 public class DemoUtils {
 
 	/**
+	 * How the wall clock moved between two readings, together with the line that reports it.
+	 * Only the two given values count, so the verdict can be checked without touching the clock.
+	 */
+	enum ClockMovement {
+		/**
+		 * The later reading is smaller. Happens only if the wall clock is moved back between the
+		 * two reads, since currentTimeMillis is not monotonic.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings are equal, usually because they fall in the same millisecond.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is larger: 1000 followed by 1001 lands here.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies a pair of readings; every pair matches exactly one constant. The values are
+		 * compared directly, as their difference could overflow.
+		 */
+		static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * Prints Hello and a line separator; args may be null since it is never dereferenced.
 	 */
 	public static void printHelloOne(String[] args) {
@@ -43,24 +92,11 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines, choosing by comparing a stored clock reading against
-	 * fresh reads in each condition.
+	 * Prints exactly one of three lines, choosing by comparing one earlier clock reading with
+	 * one later reading. The other printTimeStatus methods follow the same rule.
 	 */
 	public void printTimeStatus1() {
-		long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Runs only if the wall clock is moved back between the two reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Typical outcome once at least a millisecond passes: time 1000 with later reads 1001
-            // and 1001 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockMovement();
 	}
 
 	/**
@@ -73,16 +109,7 @@
 	}
 
 	public void printTimeStatus2() {
-		long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockMovement();
 	}
 
 	public Date getCurrentDate2() {
@@ -108,29 +135,11 @@
 	}
 
 	public void printTimeStatus3() {
-		long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockMovement();
 	}
 
 	public void printTimeStatus4() {
-		long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockMovement();
 	}
 
 	public Date getCurrentDate4() {
@@ -161,16 +170,7 @@
 	}
 
 	public void printTimeStatus5() {
-		long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockMovement();
 	}
 
 	public Date getCurrentDate7() {
@@ -178,16 +178,7 @@
 	}
 
 	public void printTimeStatus6() {
-		long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockMovement();
 	}
 
 	public Date getCurrentDate8() {
@@ -220,16 +211,7 @@
 	}
 
 	public void printTimeStatus7() {
-		long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockMovement();
 	}
 
 	/**
@@ -240,4 +222,15 @@
 		; // do nothing
 	}
 
+	/**
+	 * Reads the wall clock exactly twice and prints the line for that pair. The clock is not
+	 * consulted again while the verdict is formed, so a shift after the second read cannot
+	 * distort it.
+	 */
+	private static void printClockMovement() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(earlier, later).getMessage());
+	}
+
 }
